Component references in an example's attributes only understand the class, group, sub, version and vendor attributes. A pack description that pins a component variant loses it: the variant is ignored on parse, cannot be queried or set, and is silently dropped when the example is written back. The variant should be carried like the other optional attributes. It should be read when the class is present, copied with the component, available by its attribute name and through accessors, and written out only when set. Files without a variant must keep producing exactly the same output.

The class models one component reference under an example's attributes element. The Node constructor checks that the element name matches Element_ComponentCte and reads Attribute_CClassCte. When the class is non-empty it then picks up the group, sub, version and vendor attributes, each only if present. addNode does the reverse: it always sets the class, and sets each of the four optional attributes only when its field is non-empty. getAttribute switches over the same five constant names and falls back to "" for anything else.

The gap is that a component can also name a variant, and no part of this class knows about it. Any attribute the Node constructor does not ask for is simply not looked at, so a variant in the source element never reaches a field. Since addNode writes only what the fields hold, a load and save cycle drops the variant. The Attributes class rebuilds its element from addNode for every compliant component, so the loss probably happens for every example that carries one. Tooling that wants to ask the component for its variant by name gets "" from the default branch of getAttribute. It cannot tell that apart from an unset attribute.

Take an element with Cclass="Device", Cgroup="Startup" and Cvariant="C Startup". Today the object ends up with class "Device", group "Startup" and empty sub, version and vendor. addNode then emits an element with only Cclass and Cgroup, and getAttribute("Cvariant") returns "". After the change the same element gives a component whose variant field is "C Startup". addNode writes Cclass, Cgroup and Cvariant. Looking up the variant constant returns "C Startup" and getCVariant does the same.

The second example is the common one, an element with only Cclass="CMSIS" and Cgroup="CORE". Before and after, the variant field stays "" and addNode writes exactly the two attributes it writes today. This is the point of treating the variant as an optional attribute: existing descriptions round-trip into the same output and nothing downstream sees a new empty attribute.

The variant has to be treated exactly like sub, version and vendor everywhere. It needs a private string field initialised to "" in the class-name constructor and in the Node constructor. The copy constructor must copy it, since Attributes relies on that constructor for its deep copy of the component list. If the copy skipped the variant, a copied attributes object would quietly differ from its source. In the copy constructor I only add the assignment from the source. That constructor first sets every other string to "" and then overwrites it from the source, and the source's variant is always initialised by whichever constructor built it.

In the Node constructor the read goes inside the existing branch that runs only when the class is non-empty. That keeps the rule spelled out in the comment there, that optional attributes are read only when the class is present. A component with an empty class is still marked non-compliant and still keeps empty optional fields, the variant included. The compliance decision does not change at all; the variant never affects m_bCompliant.

For the attribute name I need a constant to match the others. The existing names come from the shared PdscXmlConstants interface, which other classes implement as well, and it probably has no variant entry yet. I define a public static final String with the literal "Cvariant" in this class, following the Attribute_…Cte naming. It has to be a compile-time constant so that it can be a case label in getAttribute's switch, and a static final initialised with a string literal is one. If the interface later gains the same name, the class field simply hides it with the same value. Putting the constant in this class keeps the work inside the one file rather than reaching into a shared interface.

I considered a generic approach that keeps every unrecognised attribute of the element in a map and writes them all back. That would also fix round-tripping. But it turns the class from a typed model into a bag of strings, and it would let getAttribute return values for names the rest of the code has never agreed on. The class is built around one field per known attribute, with getters and setters named after each one. The explicit field fits that shape and lets callers use getCVariant and setCVariant like the existing accessors.

In addNode the variant is written right after the sub and before the version. That matches the order in which the fields are declared and read, so the code reads in one consistent sequence. Attribute order in a DOM element carries no meaning, so this ordering is only for readability and does not change what the serializer is allowed to emit.

The file's header comment lists the optional attributes by name and says addNode writes "the other four" only when they are non-empty. Both statements become false once a fifth optional attribute exists, so the comment has to be reworded to name the variant and drop the count. The class-name constructor's comment says the other fields start empty and stay out of addNode output until set. That remains true for the variant, so it can stay as it is.

Edge cases: an element that has Cvariant but an empty or missing Cclass keeps the variant empty and stays non-compliant, exactly like the other optional attributes. An explicitly empty Cvariant="" is read as "" and not written back, which is the same treatment an empty Csub gets today. Setting the variant to "" through the setter removes it from the output. As with the other setters, passing null is not guarded. It would fail in addNode's isEmpty check, and I am not changing that behaviour for one field alone.

A test should parse a component element carrying a variant and check it through getCVariant and through getAttribute with the new constant. It should then call addNode on a fresh document and assert that the produced element has the same Cvariant. A second case should confirm that an element without a variant produces output with no Cvariant attribute at all. A third should confirm that the copy constructor carries the variant and that an empty-class element leaves it empty and non-compliant.

@@ -1,9 +1,9 @@
 /*
  * Represents one component reference inside an example's attributes element, parsed from and
  * written to the DOM. The Node constructor requires the class attribute and then reads the
- * optional group, sub, version and vendor attributes. addNode mirrors this by always writing the
- * class and writing the other four only when they are non-empty. getAttribute looks up the same
- * values by their attribute constant names.
+ * optional group, sub, variant, version and vendor attributes. addNode mirrors this by always
+ * writing the class and writing each optional attribute only when it is non-empty. getAttribute
+ * looks up the same values by their attribute constant names.
  */
 package com.st.components.pdscmanager.xml.examples;
 
@@ -16,9 +16,13 @@
 
 public class ProjectComponent implements PdscXmlConstants
 {
+	// Optional variant of a component reference, handled like the other optional attributes.
+	public static final String	Attribute_CVariantCte = "Cvariant";
+	
 	private String			m_sClass;								//	Class name of the component
 	private String			m_sGroup;								//	Group name for the component
 	private String			m_sSub;									//	Sub name for the component
+	private String			m_sVariant;								//	Variant of the component
 	private String			m_sVersion;								//	Version or range
 	private String			m_sVendor;								//	Component Vendor
 	private boolean			m_bCompliant;
@@ -28,6 +32,23 @@
 	 * until they are set.
 	 */
 	public ProjectComponent(String	sCclass)
+	{
+		m_sClass = "";
+		m_sGroup = "";
+		m_sSub = "";
+		m_sVariant = "";
+		m_sVersion = "";
+		m_sVendor = "";
+		m_bCompliant = true;
+		
+		m_sClass = sCclass;
+	}
+	
+	/**
+	 * All fields are strings or a flag, so this copy shares nothing mutable with the source;
+	 * Attributes relies on it for its deep copy.
+	 */
+	public ProjectComponent(ProjectComponent	clComponent)
 	{
 		m_sClass = "";
 		m_sGroup = "";
@@ -36,35 +57,21 @@
 		m_sVendor = "";
 		m_bCompliant = true;
 		
-		m_sClass = sCclass;
-	}
-	
-	/**
-	 * All fields are strings or a flag, so this copy shares nothing mutable with the source;
-	 * Attributes relies on it for its deep copy.
-	 */
-	public ProjectComponent(ProjectComponent	clComponent)
+		m_sClass = clComponent.m_sClass;
+		m_sGroup = clComponent.m_sGroup;
+		m_sSub = clComponent.m_sSub;
+		m_sVariant = clComponent.m_sVariant;
+		m_sVersion = clComponent.m_sVersion;
+		m_sVendor = clComponent.m_sVendor;
+		m_bCompliant = clComponent.m_bCompliant;
+	}
+	
+	public ProjectComponent(Node	clNode)
 	{
 		m_sClass = "";
 		m_sGroup = "";
 		m_sSub = "";
-		m_sVersion = "";
-		m_sVendor = "";
-		m_bCompliant = true;
-		
-		m_sClass = clComponent.m_sClass;
-		m_sGroup = clComponent.m_sGroup;
-		m_sSub = clComponent.m_sSub;
-		m_sVersion = clComponent.m_sVersion;
-		m_sVendor = clComponent.m_sVendor;
-		m_bCompliant = clComponent.m_bCompliant;
-	}
-	
-	public ProjectComponent(Node	clNode)
-	{
-		m_sClass = "";
-		m_sGroup = "";
-		m_sSub = "";
+		m_sVariant = "";
 		m_sVersion = "";
 		m_sVendor = "";
 		m_bCompliant = true;
@@ -93,6 +100,11 @@
 					m_sSub = clNodeMap.getNamedItem(Attribute_CSubCte).getNodeValue();
 				}
 				
+				if(clNodeMap.getNamedItem(Attribute_CVariantCte) != null)
+				{
+					m_sVariant = clNodeMap.getNamedItem(Attribute_CVariantCte).getNodeValue();
+				}
+				
 				if(clNodeMap.getNamedItem(Attribute_CVersionCte) != null)
 				{
 					m_sVersion = clNodeMap.getNamedItem(Attribute_CVersionCte).getNodeValue();
@@ -140,6 +152,11 @@
 			clNodeElement.setAttribute(Attribute_CSubCte, m_sSub);
 		}
 		
+		if(m_sVariant.isEmpty() ==  false)
+		{
+			clNodeElement.setAttribute(Attribute_CVariantCte, m_sVariant);
+		}
+		
 		if(m_sVersion.isEmpty() ==  false)
 		{
 			clNodeElement.setAttribute(Attribute_CVersionCte, m_sVersion);
@@ -177,6 +194,10 @@
 				sValue = m_sSub;
 				break;
 				
+			case	Attribute_CVariantCte:
+				sValue = m_sVariant;
+				break;
+				
 			case	Attribute_CVersionCte:
 				sValue = m_sVersion;
 				break;
@@ -221,6 +242,19 @@
 		m_sSub = sCSub;
 	}
 
+	public String getCVariant()
+	{
+		return(m_sVariant);
+	}
+
+	/**
+	 * An empty variant leaves the attribute out of addNode output.
+	 */
+	public void setCVariant(String sCVariant)
+	{
+		m_sVariant = sCVariant;
+	}
+
 	public String getCVersion()
 	{
 		return(m_sVersion);
